At every startup the app overwrites the stored locale's country with the device's country, so someone who deliberately picks another region, such as en_GB on a US device, loses that choice on each launch. A boolean "keep_locale_country" in app_prefs should let that region stay; the default remains today's behaviour.

Right now the country correction in onCreate is unconditional. Whenever the stored locale's country differs from systemLocale's country, it calls LocaleManager.setLocale$default with the current language code and the system country. Per the header comment, that call also turns off following the system locale. A region the user chose on purpose is therefore indistinguishable from a stale one and is replaced every time the application starts.

I want an opt-out stored next to the other app settings. The header says onCreate opens "app_prefs", and the local sharedPrefs is in scope at this point. I read a boolean "keep_locale_country" from it, defaulting to false, and put it in front of the existing country comparison. A settings screen can then write that key, much as "theme_mode" is read from the same file. I leave the English fallback alone. An unsupported language still has to be replaced, and that step deliberately pairs "en" with the system country. I also do not tie the opt-out to "follow_system_locale_key". That flag describes where the locale comes from, not whether a chosen region should survive, and it is read through the storage's preferences rather than through the local sharedPrefs.

Examples: a stored en_US on a device set to GB becomes en_GB when the key is absent, exactly as before. With keep_locale_country set to true it stays en_US, and setLocale$default is not called, so following the system locale is not switched off by this step either. A stored unsupported language still becomes en with the system country whatever the flag says. After that fallback the countries match, so the flag changes nothing in that case. Because the default is false, a startup on an existing install behaves as it does today. The test helpers that call onCreate get the same results unless they set the key.

The header comment and the inline example above the check both describe the replacement as unconditional, so both need to say the flag skips it. A test should check three things: with the key unset the country is corrected to the system one, with it set the stored country survives onCreate, and the English fallback still applies when the flag is on.

@@ -4,8 +4,9 @@
  * activity lifecycle and configuration changes. It then normalises the starting locale and
  * restores the saved theme mode. If the language code is not in LanguageCodes.codes, the locale
  * becomes English with the system country. Otherwise a country that differs from the system's is
- * replaced while the language is kept. Both corrections go through setLocale$default, which also
- * turns off following the system locale.
+ * replaced while the language is kept, unless the boolean "keep_locale_country" in app_prefs is
+ * true. Both corrections go through setLocale$default, which also turns off following the system
+ * locale.
  */
 package com.lorlabex.amortiza;
 
@@ -166,9 +167,11 @@
             );
         }
 
-        // Example: a stored en_US on a device set to GB becomes en_GB. After the English fallback
-        // above the countries already match, so this step only runs when the language was kept.
-        if (!Intrinsics.areEqual(companion.getLocaleManager().getLocale2().getCountry(),
+        // Example: a stored en_US on a device set to GB becomes en_GB, unless "keep_locale_country"
+        // is true in app_prefs, in which case en_US stays. After the English fallback above the
+        // countries already match, so this step only runs when the language was kept.
+        boolean keepCountry = sharedPrefs.getBoolean("keep_locale_country", false);
+        if (!keepCountry && !Intrinsics.areEqual(companion.getLocaleManager().getLocale2().getCountry(),
                 systemLocale.getCountry())) {
 
             LocaleManager manager = companion.getLocaleManager();
